In debug builds, the cashier request flow can only be tried offline through mockFirstRpc, which answers the first RPC and always succeeds. Follow-up calls, failed sends, slow answers, and a failure followed by a successful retry all need a real server in the right state.

Please accept a mockRpc extend param: a JSON object keyed by RPC name, such as "/cashier/pay". Each entry is one outcome, or a list played call by call with the last repeating, using delay (ms), error, clientError and data. A null step goes to the network. mockFirstRpc and non-debug builds must behave as today.

The send step in request has exactly one way to avoid the network. When GlobalConstant.DEBUG is set, isFirstRPC is true and the trade carries a mockFirstRpc extend param, the text is parsed as JSON, its inner map becomes a ResData, and the request is attached to it. In every other case the else branch calls sendReqData. So the only thing I can rehearse offline is a first answer that arrives at once and is good.

The gaps follow from that condition and that branch. A follow-up call has isFirstRPC false, so it always goes out. The mocked branch has no way to raise an error short of malformed JSON, no way to take time, and no way to produce the null response that the sender's own signatures allow, since sendReqData is nullable. The most awkward case for a cashier, a payment that fails and then succeeds when the user submits again, needs two different outcomes for the same RPC, and one raw response cannot express that.

I want a second param, mockRpc, next to the old one. Its value is a JSON object whose keys are the RPC names request already works out in its api variable and hands to MqpBehavior. Using that name as the key costs nothing new, and it is the name a developer is likely to recognise from the monitoring side. It also means the mock does not care which wire protocol the config selects, because the choice is made before sendReqData is reached.

Extending mockFirstRpc instead is tempting, but its value is the response body itself. If I gave keys such as error or delay a special meaning there, a body that happens to contain a field of that name would change behaviour. Leaving that format alone and checking it first keeps every existing debug setup working, and a first call answered by mockFirstRpc does not use up a step from mockRpc either.

I also consider putting the mock inside sendRpcV2, so that a fake failure runs through its real catch block. That would tie the feature to the protocols that method serves and would leave the other channels without it. Keeping the decision in request covers them all, at the price of having to repeat deliberately the small part of failure handling that matters to the page.

That part is the submit state. When sendRpcV2 rethrows, it first looks up the trade by bizId and sets its submit state to false, and the comment there says this lets the page be submitted again. A mocked failure without that step would leave the page stuck and make the retry scenario impossible. So I move the lookup and the reset into resetSubmitState and call it from both places. The real path does the same lookup, the same null check and the same call just before throwing, so nothing changes for it. The mocked failure also blanks netCost on the event, which I intend as the same mark a failed send leaves.

The real path has one more decision before that: if isOnWait is true it returns null rather than throwing. I do not reproduce it, because an entry named error should fail every time and not depend on whether the trade has moved on. Someone who wants the swallowed outcome can write an entry with neither error nor data, which plays as a null response.

An entry is therefore read in a fixed order. A positive delay sleeps on the calling thread, then error, if present, throws a NetErrorException with that text as its message, then data becomes the response. clientError marks the exception as a client-side one and is applied only when true, so the exception's own default stands otherwise. Sleeping in place is acceptable because the real send blocks the same thread; request is presumably never run on the main thread for that reason.

For repeated calls an entry may be a list. The sender counts calls per RPC name and picks the step at that count, capped at the last one. Repeating the last step rather than falling back to the network suits polling: two pending answers and then a final one stay stable however often the page asks. An explicit null step hands that call to the real send, which allows a setup where only the second call is faked. The count lives in the sender, so a new sender starts from the first step. I expect one sender per trade, but that is worth checking. I guard the map with a lock, since requests may come from different threads.

Take mockRpc as {"/cashier/pay":[{"error":"NetworkShutdown","clientError":true},{"delay":300,"data":{"status":"ok"}}]}. Under the present lines both pay calls have isFirstRPC false, reach the else branch and go to sendReqData, and the param is never looked at. Under the new lines the first call finds count 0, blanks netCost, resets the submit state and throws a NetErrorException with the message NetworkShutdown. The second finds count 1, waits 300 ms and returns a ResData holding status ok with the request attached. A third call computes count 2, is capped to index 1 and gets the same answer.

Take instead a trade whose only param is mockFirstRpc set to {"status":"ok"}. The first call passes the unchanged condition and gets the wrapped map, as it does now. The second call enters the else branch, nextRpcMock finds no mockRpc text and returns null, and sendReqData runs with the same four arguments. A release build takes the same route for every call, because nextRpcMock returns null on the GlobalConstant.DEBUG check before it reads anything.

Malformed input should be loud. Broken JSON, or an entry that is a plain string or number, throws from the parse or the cast inside the send step, so it surfaces as a failed request rather than being silently ignored and sent to a server. That matches what a broken mockFirstRpc does today. An RPC name that is not a key, or an empty list, simply means there is no mock, and the call goes out normally.

Because a mocked answer comes back through the same res variable, everything after the send sees it as it would see a real one, including the report to MqpBehavior that the RPC ended, which is reached only when no exception is thrown. A mocked error skips that report just as a real failure does. I add one record line naming the RPC and the entry being played, so that a forgotten param is easy to spot.

A test should pin down four things with a debug build: a follow-up call answered from data without touching the channel, an error entry that throws with the given message and leaves the submit state false, a list whose last step repeats, and a null step that does reach the real send. It should also confirm that mockFirstRpc wins on the first call without consuming a step, and that with GlobalConstant.DEBUG false the new param changes nothing.

@@ -7,6 +7,10 @@
  * step, some of them only for the first RPC. The shared MspTradeContext collects the
  * clientEndCode, the submit state, the has-RPC flag and the follow-up session data as the request
  * moves on.
+ *
+ * Debug builds can replace the send with prepared outcomes: the mockFirstRpc extend param answers
+ * the first RPC, and the mockRpc extend param plays answers, failures and delays for any RPC by
+ * name.
  */
 package com.alipay.android.msp.network;
 
@@ -18,6 +22,7 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.android.msp.biz.substitute.CashierAppMonitorHelper;
 import com.alipay.android.msp.biz.substitute.CashierCostTimeManager;
@@ -47,10 +52,43 @@
 import com.alipay.android.msp.utils.LogUtil;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
 public final class MspRequestSender {
+    /**
+     * Extend param read by debug builds only. Its value is a JSON object from RPC name, such as
+     * "/cashier/pay", to one entry or to a list of entries played call by call, the last one
+     * repeating. A null entry lets the call go to the network.
+     */
+    private static final String MOCK_RPC_PARAM = "mockRpc";
+
+    /**
+     * Entry key: milliseconds to wait before the outcome is given.
+     */
+    private static final String MOCK_KEY_DELAY = "delay";
+
+    /**
+     * Entry key: message of the NetErrorException to throw; it wins over the data key.
+     */
+    private static final String MOCK_KEY_ERROR = "error";
+
+    /**
+     * Entry key: true marks the thrown exception as a client-side error.
+     */
+    private static final String MOCK_KEY_CLIENT_ERROR = "clientError";
+
+    /**
+     * Entry key: response content. An entry with neither error nor data plays a null response.
+     */
+    private static final String MOCK_KEY_DATA = "data";
+
+    /**
+     * Number of calls already matched to a list of mock entries, by RPC name; guarded by itself.
+     */
+    private final Map<String, Integer> mMockSteps = new HashMap<>();
+
     /**
      * Trade this sender works for; its bizId is used to pack and send every request, and its
      * statistic info and submit state are updated on both success and failure.
@@ -194,13 +232,19 @@
                 ResData res;
                 // Debug builds can skip the network on the first RPC: the "mockFirstRpc" extend
                 // param is parsed as JSON and wrapped as the response, with the request attached
-                // just as a real send would do.
+                // just as a real send would do. It is checked before "mockRpc", which covers any
+                // RPC by name, and does not use up one of its steps.
                 if (GlobalConstant.DEBUG && isFirstRPC && mspRequestSender.mMspTradeContext.getExtendParamByKey("mockFirstRpc") != null) {
                     JSONObject jsonObject = JSON.parseObject(mspRequestSender.mMspTradeContext.getExtendParamByKey("mockFirstRpc"));
                     res = new ResData(jsonObject.getInnerMap());
                     res.mReqData = mReqData;
                 } else {
-                    res = sendReqData(mReqData, protocol, bizId, config);
+                    JSONObject rpcMock = nextRpcMock(api);
+                    if (rpcMock != null) {
+                        res = playRpcMock(rpcMock, api, mReqData, event);
+                    } else {
+                        res = sendReqData(mReqData, protocol, bizId, config);
+                    }
                 }
                 // Reached only when sending returns without throwing; on an exception the RPC end
                 // is not reported to MqpBehavior.
@@ -345,6 +389,86 @@
     @Override
     public final String toString() {
         return String.format("<MspRequestSender of trade %s>", mMspTradeContext.getBizId());
+    }
+
+    /**
+     * Picks the mock entry for this call of the given RPC, or null when the call should really be
+     * sent: outside debug builds, without the extend param, without an entry for the name, or when
+     * the entry for this step is null. Malformed content throws, so it shows up as a failed
+     * request instead of being ignored.
+     */
+    @Nullable
+    private JSONObject nextRpcMock(String api) {
+        if (!GlobalConstant.DEBUG) {
+            return null;
+        }
+        String mockParam = mMspTradeContext.getExtendParamByKey(MOCK_RPC_PARAM);
+        if (TextUtils.isEmpty(mockParam)) {
+            return null;
+        }
+
+        Object entry = JSON.parseObject(mockParam).get(api);
+        if (!(entry instanceof JSONArray)) {
+            return (JSONObject) entry;
+        }
+
+        JSONArray steps = (JSONArray) entry;
+        if (steps.isEmpty()) {
+            return null;
+        }
+        int step;
+        synchronized (mMockSteps) {
+            Integer taken = mMockSteps.get(api);
+            step = taken == null ? 0 : taken;
+            mMockSteps.put(api, step + 1);
+        }
+        // Calls beyond the end of the list keep getting its last entry.
+        return (JSONObject) steps.get(Math.min(step, steps.size() - 1));
+    }
+
+    /**
+     * Plays one mock entry on the calling thread: waits, then throws the configured error or
+     * returns the configured response, which is null when the entry has no data.
+     */
+    @Nullable
+    private ResData playRpcMock(JSONObject mock, String api, ReqData reqData, StEvent event) throws Exception {
+        LogUtil.record(2, "MspRequestSender", "playRpcMock", api + " " + mock);
+
+        long delay = mock.getLongValue(MOCK_KEY_DELAY);
+        if (delay > 0) {
+            SystemClock.sleep(delay);
+        }
+
+        String error = mock.getString(MOCK_KEY_ERROR);
+        if (error != null) {
+            // Leaves the same marks as a failed real send, so a retry can be played next.
+            event.onStatistic("netCost", "");
+            resetSubmitState(mMspTradeContext.getBizId());
+            NetErrorException exception = new NetErrorException(error);
+            if (mock.getBooleanValue(MOCK_KEY_CLIENT_ERROR)) {
+                exception.setIsClientError(true);
+            }
+            throw exception;
+        }
+
+        JSONObject data = mock.getJSONObject(MOCK_KEY_DATA);
+        if (data == null) {
+            return null;
+        }
+        ResData res = new ResData(data.getInnerMap());
+        res.mReqData = reqData;
+        return res;
+    }
+
+    /**
+     * Resets the submit state on the trade looked up by bizId, if it is still there, so the page
+     * can be submitted again after a failed send.
+     */
+    private static void resetSubmitState(int bizId) {
+        MspTradeContext tradeContext = MspContextManager.getInstance().getTradeContextByBizId(bizId);
+        if (tradeContext != null) {
+            tradeContext.setSubmitState(false);
+        }
     }
 
     /**
@@ -515,10 +639,7 @@
             }
             // The submit state is reset on the trade looked up by bizId before rethrowing, so the
             // page can be submitted again.
-            MspTradeContext tradeContext = MspContextManager.getInstance().getTradeContextByBizId(bizId);
-            if (tradeContext != null) {
-                tradeContext.setSubmitState(false);
-            }
+            resetSubmitState(bizId);
             throw throwable;
         }
 
